Scrolling through user search results does more work per row than it needs to. Each time a row is bound, its click handling is attached again and its follow button's label is looked up and set again, even when the recycled row already shows exactly that state. Most neighbouring rows share the same follow state, so nearly all of this is wasted while the list is moving. Binding a recycled row should only do work for what differs from the row's last user. Row taps, follow taps, labels and the disabled followed button must behave as they do now.

Binding runs for every row that scrolls into view and again whenever the list is refreshed, so this is the path where small costs add up. For a user row it currently sets a position tag and a click listener on the row, then does the same on the follow button, and in between it sets the button's enabled state and label. Only some of that depends on the item being bound.

The listener is the clearest case. Both views always receive the same itemClickListener object, and it learns which row was tapped from the tag of the clicked view, not from anything captured at bind time. Attaching it once, when the holder is created, is therefore enough. The tags are different: they carry the position, so they must still be refreshed on every bind, on both views. I box the position once and give the same Integer to both, a small saving that matters only for positions above 127, since smaller ones come from the Integer cache anyway.

The label is the more expensive part. Each bind calls context.getString and then setText, and on a TextView setText can discard the text layout and request a new layout pass even when the words are identical. There are only two possible states, followed and not yet followed, and in a search result long runs of rows probably share one of them. So the holder should remember which state its button last received, and the bind should touch the button only when that state changes.

I considered looking the two strings up once and keeping them in the adapter. That would save the resource lookup but still call setText on every bind, which is the part that can cost a layout. Remembering the state on the holder avoids both. Comparing the button's current text with the wanted label would also work, but it needs the lookup first and makes displayed text stand in for state.

The remembered value has to distinguish a fresh holder from one already bound as not followed, because a new button shows whatever its layout gives it. A plain boolean starting at false would skip the first bind of an unsubscribed user and might leave the wrong label or no label. I use a Boolean that is null until the first bind, so the first bind always writes. I leave the avatar alone: skipping its request for an unchanged user is tempting, but a repeated request probably also gives a failed load another chance, and losing that would be a visible difference.

Take a holder that showed an unsubscribed user at position 2 and is reused for another unsubscribed user at position 11. Today that attaches two listeners, enables an already enabled button, fetches the follow label and sets it again. With the change, both tags become 11, the remembered state is false and the new state is false, so the button is otherwise untouched. A tap on it still reads 11 and reaches onFollowClick with the right item.

Now take a row at position 3 whose user becomes SUBSCRIBED and is bound again into the same holder. The remembered false differs from true, so the button is disabled and gets the followed label, just as now. If that holder is later reused for an unsubscribed user, true differs from false and the button is enabled and relabelled.

The scheme relies on nothing else changing followView's label or enabled state between binds. The fragment that creates this adapter supplies the listener, and I still have to check that its follow handling updates the item and refreshes the list instead of writing to the button. A language change handled without recreating the screen would also leave old labels on reused rows, which is probably not a case here. A test should bind one holder through unsubscribed, unsubscribed, subscribed and unsubscribed items, checking label, enabled state and both tags each time, and that clicks report the latest position.

@@ -41,7 +41,13 @@
         if (viewType == 0) {
             return super.onCreateViewHolder(parent, viewType);
         } else {
-            return new SearchUserViewHolder(inflater.inflate(R.layout.search_user_item_view, parent, false));
+            SearchUserViewHolder vh = new SearchUserViewHolder(
+                    inflater.inflate(R.layout.search_user_item_view, parent, false));
+            // The shared listener finds the row through the position tag, so it is attached once
+            // here and binding only has to refresh the tags.
+            vh.itemView.setOnClickListener(itemClickListener);
+            vh.followView.setOnClickListener(itemClickListener);
+            return vh;
         }
     }
 
@@ -52,8 +58,9 @@
         } else {
             final SearchUserListVar.SearchUserItem item = getItem(position);
             SearchUserViewHolder vh = (SearchUserViewHolder) holder;
-            vh.itemView.setTag(position);
-            vh.itemView.setOnClickListener(itemClickListener);
+            // Boxed once and shared by the row and its follow button.
+            Integer positionTag = position;
+            vh.itemView.setTag(positionTag);
 
             // avatar
             String avatar = BbsUtils.avatarUrl(item.uid, "middle");
@@ -72,20 +79,20 @@
             }
 
             // follow
-            if (item.is_subscribe == SearchUserListVar.SearchUserItem.SUBSCRIBED) {
+            boolean subscribed = item.is_subscribe == SearchUserListVar.SearchUserItem.SUBSCRIBED;
+            // Setting the label can trigger a new layout pass even for the same text, so a recycled
+            // row that already shows this state is left alone.
+            if (vh.boundSubscribed == null || vh.boundSubscribed != subscribed) {
+                vh.boundSubscribed = subscribed;
                 // A disabled button fires no click events, so onFollowClick is reached only for
                 // users not yet subscribed.
-                vh.followView.setEnabled(false);
-                vh.followView.setText(context.getString(R.string.search_followed));
-            } else {
-                vh.followView.setEnabled(true);
-                vh.followView.setText(context.getString(R.string.search_follow));
-
+                vh.followView.setEnabled(!subscribed);
+                vh.followView.setText(context.getString(
+                        subscribed ? R.string.search_followed : R.string.search_follow));
             }
             // The follow button needs its own position tag, because the shared listener reads the
             // tag from the clicked view, not from the row.
-            vh.followView.setTag(position);
-            vh.followView.setOnClickListener(itemClickListener);
+            vh.followView.setTag(positionTag);
         }
     }
 
@@ -118,6 +125,11 @@
         public TextView nicknameView;
         public TextView signatureView;
         public TextView followView;
+        /**
+         * Follow state that followView currently shows, or null before the first bind. Code that
+         * changes the button's label or enabled state must keep this in step.
+         */
+        private Boolean boundSubscribed;
 
         public SearchUserViewHolder(View itemView) {
             super(itemView);
